The description of a mongodump folder import task says too little to tell one task from another. It never mentions the folder the dump is read from, and it describes only the first BSON unit, even when the job holds many. A job without BSON units cannot be described at all, because asking for the text fails.

The description should name the folder when one is set, cover the units of the job while staying a readable length for large dumps, and say plainly when there is nothing to import. A task with one unit and no folder should read as it does today.

The text from getDescription is a fixed heading, a blank line, and whatever the first BSON unit says about itself. That suits a task importing a single collection, but a folder import is rarely that. A mongodump folder usually yields one unit per collection, so for a typical job the text covers one collection and gives no hint that others exist. Someone deciding whether to run or schedule the task is reading a partial answer that looks complete.

The folder is the other gap. The class holds sourceFolder and exposes it through getSourceFolder and setSourceFolder, and ImportActions sets it from the dialog path when it builds a task. It is the one fact that best identifies this kind of import, yet the description leaves it out. Two tasks reading different dumps into the same first collection probably read identically today. The third weakness is the unconditional get(0): with no BSON units in the job it throws IndexOutOfBoundsException, as the method's own comment admits. A descriptive text should not be the thing that fails for an empty job.

I build the text in getDescription from the data the task already has. The heading comes first, then a Folder line directly under it when a path is set, then a blank line, then the units in the order getImportUnits returns them, separated by blank lines. I use a blank line rather than a single line break because a unit's own description may well span several lines, and without a gap it would be hard to see where one ends and the next begins.

Listing every unit without a bound would trade one problem for another. A dump of a large server can hold hundreds of collections, and a text that long is useless in a dialog or tooltip. So I stop after MAX_DESCRIBED_UNITS, set to 10, and close with a line saying how many are left. Another option is to keep the first unit and only append a total, which is shorter, but it still hides which collections are involved, and for small jobs that is exactly what the reader wants. Ten is a judgement about readability, and having it as a named constant makes it easy to adjust.

Take a task with the folder /backups/shop and two units whose descriptions are A and B. Today the result is the heading, a blank line and A; neither the path nor B appears. With the new lines it is the heading, then "Folder: /backups/shop", a blank line, A, a blank line and B. With twelve units, today's text still shows only the first, while the new one shows ten and ends with "... and 2 more". With exactly ten units all are shown and the closing line is absent, because the remaining count is zero.

The folder can be missing in two ways. The field starts as an empty string, and setSourceFolder stores whatever it is given, so null is possible as well. A small private hasSourceFolder covers both, and the Folder line is left out in either case. That also keeps the simplest case stable: one unit and no folder gives the same heading, blank line and unit text, character for character, as now. An empty job gives the heading followed by "Nothing to import.", where it used to throw.

The signature stays as it is, so callers compile and behave as before apart from the richer text. I assume the description is only displayed and is not stored or compared anywhere; that is probably so, but it is worth checking in the base class and the task views before relying on it. The comment on the method has to be rewritten, since it describes reading the first unit only and the exception, and the note at the top of the file gains a sentence about what the description contains.

A test should pin the unchanged text for one unit without a folder, the Folder line for a set path and its absence for both an empty and a null one, the order and separation of two units, the boundary at ten and eleven units, and the empty job. At eleven the closing line should read "... and 1 more", which catches an off-by-one in the limit.

@@ -3,7 +3,8 @@
  * is built either from a name and connection id, which seeds one unit bound only to that
  * connection, or from a stored map in one of two layouts chosen by its version key. The folder
  * path is kept beside the job, toMap writes both under version 2, and copy carries both over.
- * Running confirms the unit count, then submits the whole job to the main window.
+ * Running confirms the unit count, then submits the whole job to the main window. The description
+ * names the folder, when one is set, and the first few BSON units of the job.
  */
 package app.tasks;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final int VERSION = 2;
 
+	/**
+	 * Most units getDescription spells out; a dump folder can hold far more collections than fit a
+	 * readable text, so the rest are only counted.
+	 */
+	private static final int MAX_DESCRIBED_UNITS = 10;
+
 	private String sourceFolder = "";
 
 	private static final String TYPE_NAME = "BSONFolderImportTask";
@@ -110,12 +117,31 @@
 	}
 
 	/**
-	 * Reads the first BSON unit only; with no BSON units in the job, get(0) throws
-	 * IndexOutOfBoundsException.
+	 * Names the source folder, when one is set, and describes the BSON units in job order, up to
+	 * MAX_DESCRIBED_UNITS of them; a closing line counts the units left out.
 	 */
 	@Override public String getDescription() {
-		return "Import from BSON mongodump folder\n\n" +
-				((BsonImportUnit) getImportUnits().get(0)).getDescription();
+		StringBuilder description = new StringBuilder("Import from BSON mongodump folder");
+		if (hasSourceFolder()) {
+			description.append("\nFolder: ").append(sourceFolder);
+		}
+
+		List<BsonImportUnit> units = getImportUnits();
+		if (units.isEmpty()) {
+			return description.append("\n\nNothing to import.").toString();
+		}
+
+		int described = Math.min(units.size(), MAX_DESCRIBED_UNITS);
+		for (BsonImportUnit unit : units.subList(0, described)) {
+			description.append("\n\n").append(unit.getDescription());
+		}
+
+		int remaining = units.size() - described;
+		if (remaining > 0) {
+			description.append("\n\n... and ").append(remaining).append(" more");
+		}
+
+		return description.toString();
 	}
 
 	public ImportJob getImportJob() {
@@ -200,6 +226,13 @@
 		return sourceFolder;
 	}
 
+	/**
+	 * False for the initial empty path as well as for null, which a stored map may yield.
+	 */
+	private boolean hasSourceFolder() {
+		return sourceFolder != null && !sourceFolder.isEmpty();
+	}
+
 	public void setSourceFolder(String sourceFolder) {
 		this.sourceFolder = sourceFolder;
 	}
